The wallet tests check a refused withdrawal only for a brand-new user whose balance is zero. Nothing checks the edge at the balance itself. A user should be able to withdraw exactly what they hold, which leaves a balance of 0. Asking for one point more must still be refused with the usual error. Without these cases, an off-by-one in the balance check would go unnoticed.

The first test credits 500 and debits 200, then reads a balance of "300" back from the transaction list. That amount sits well inside the balance. `withdrawingPastTheBalanceShowsTheError` registers a fresh user, asks for 50 and expects "Error : Insufficient balance" with the screen left open. Because that user has nothing, the case only shows that some positive amount is refused when the balance is zero. It does not tell a correct "amount greater than balance" check apart from one written as "greater than or equal", or from one that is off by a point in either direction. The amounts where those versions differ are exactly the balance and the balance plus one, and neither amount is exercised today.

I want two new cases, each placed next to the existing test it resembles. The first credits 300 and then withdraws 300. The debit screen should finish, the newest transaction row's `txttype` should read "Debited", and its `txtbal` value should show a balance of "0". The second credits 100 and asks for 101. It should get the same toast text the existing refusal test checks, and `debit.isFinishing()` should stay false. Together they pin the rule from both sides: an amount equal to the balance passes and the next point above it fails. Under the present tests, a check that refused 300 out of 300 would slip through unnoticed. With the new cases, the first test would hang at `waitFor(debit::isFinishing)` and fail.

I could instead change the existing zero-balance test to credit first. That would loosen what it shows, though, and the zero-balance refusal is worth keeping on its own. I could also add the exact-balance debit to the first test after the 200. That would tangle a boundary check into a flow test whose row counts and colours are already asserted, and the message of any failure would be less clear. Separate tests with their own freshly registered users, 9300000005 and 9300000006, keep each case independent of the others' server state.

Both new tests reuse only helpers the file already calls in the same way: `register`, `launch`, `type`, `click`, `waitFor`, `layoutAll`, `row` and `ShadowToast`. The credit step repeats the first test's form, including checking the Google Pay radio, because a credit probably needs a payment type before it is sent. The exact-balance case also asserts that two transactions exist. That confirms the credit really landed before the balance of "0" is trusted. The over-balance case waits on the progress dialog rather than on finishing, as the existing refusal test does, since a refused request leaves the screen open.

No existing assertion changes. The new cases only add coverage, and they need no new imports because `TextView`, `RecyclerView`, `assertFalse` and `ShadowToast` are already imported.

@@ -53,11 +53,54 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        register("9300000005", "pw");
+        CreditRequestActivity credit = launch(CreditRequestActivity.class);
+        type(credit, R.id.edt_amount, "300");
+        type(credit, R.id.edt_tid, "9876543210");
+        credit.paymentTypeGroup.check(R.id.googlepay);
+        click(credit, R.id.btn_add);
+        waitFor(credit::isFinishing);
+
+        DebitRequestActivity debit = launch(DebitRequestActivity.class);
+        // Asking for exactly the balance is allowed; only amounts above it are refused.
+        type(debit, R.id.edit_money, "300");
+        click(debit, R.id.btn_add);
+        waitFor(debit::isFinishing);
+
+        TransactionsActivity transactions = launch(TransactionsActivity.class);
+        waitFor(() -> !transactions.progressDialog.isShowing());
+        RecyclerView rows = layoutAll(transactions.transactionsList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Debited", ((TextView) row(rows, 0, R.id.txttype)).getText().toString());
+        assertEquals("0", ((TextView) row(rows, 0, R.id.txtbal)).getText().toString());
+    }
+
+    @Test
     public void withdrawingPastTheBalanceShowsTheError() {
         register("9300000002", "pw");
         DebitRequestActivity debit = launch(DebitRequestActivity.class);
         // The new user has no 50 points yet, so the server refuses and the screen stays open.
         type(debit, R.id.edit_money, "50");
+        click(debit, R.id.btn_add);
+        waitFor(() -> !debit.progressDialog.isShowing());
+        assertEquals("Error : Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertFalse(debit.isFinishing());
+    }
+
+    @Test
+    public void withdrawingOneMoreThanTheBalanceIsRefused() {
+        register("9300000006", "pw");
+        CreditRequestActivity credit = launch(CreditRequestActivity.class);
+        type(credit, R.id.edt_amount, "100");
+        type(credit, R.id.edt_tid, "9876543210");
+        credit.paymentTypeGroup.check(R.id.googlepay);
+        click(credit, R.id.btn_add);
+        waitFor(credit::isFinishing);
+
+        DebitRequestActivity debit = launch(DebitRequestActivity.class);
+        // One point above the balance of 100 is refused just like any larger amount.
+        type(debit, R.id.edit_money, "101");
         click(debit, R.id.btn_add);
         waitFor(() -> !debit.progressDialog.isShowing());
         assertEquals("Error : Insufficient balance", ShadowToast.getTextOfLatestToast());
